The firmware-update commands decode a lot of reply data and then throw part of it away. The inquiry reply's partition id is only logged. The tws partition query parses a partition id, an extra id and an extra value and discards all three. When that query rejects an address, nothing records what the device actually sent. Every other decoded value goes only onto the shared manager, where a later command overwrites it. After each command runs, callers and tests should be able to read back exactly what that command's own last reply contained.

Right now each response branch in onResponse reads fields from fixed offsets in params and pushes the results into the manager. Type 0 writes storageType, partitionAddress and partitionLength. It reads the partition id at params[7] only to log it. Type 5 reads the partition id, the storage type, address, length, an extra id at params[17], an extra value at params[18] to params[21] and an offset at params[22] to params[25]. Of those, only the storage type always reaches the manager. The bare statement ByteUtils.bytesToInt(extraBytes) computes a value and drops it. agentPartitionId and extraId are assigned and never used again.

This matters because of how the commands are used. The manager queues types 4, 5, 6, 0, 1, 9 and 3 in one run, and both type 0 and type 5 write the same storageType and partition fields on it. Once the run ends, the manager holds whichever command wrote last. Nothing says what the agent-side partition query reported as opposed to the plain inquiry. Worse, when type 5 hits the WRONG_PARTITION_ADDR path, it sets hasError and errorCode but deliberately skips storing address, length and offset. The rejected values are lost, which is exactly the moment someone would want to see them.

What I want is for each command to keep its own decoded reply. The command object already exposes its type as a public final field, so public reply fields on the same object fit the class's style. Anyone holding the task after it runs can read them back, and a test can build a command, feed onResponse a byte array, and check the fields directly. There is no need to mock the manager's setters.

I considered putting new fields on RaceFotaManager instead. That class belongs to the rest of the program and is shared by every stage. The overwrite problem comes precisely from several commands writing the same slots there, so adding more shared slots would only move it. The values belong to one command's reply, and the command is the natural owner. I also keep the existing manager writes exactly as they are. Nothing that reads storageType, partitionAddress, historyState, agentFotaState and the rest sees any difference.

The new state is a set of public fields: replyDecoded plus the partition id, storage type, address, length, extra id, extra value and offset for the partition replies. It also includes the history state for type 1, the agent and partner states for type 6, and the agent channel flag for type 4. Single-byte values are stored masked with & 255, so a byte of 0xFF reads back as 255 rather than -1. That is the natural reading of an id or a type code, and the two-byte states are already combined the same way. Four-byte values go through the same ByteUtils.bytesToInt call the branches already make, so they match what the manager receives.

replyDecoded is needed because all the other fields default to 0, and 0 is a legitimate value for an address, a storage type or an id. Without the flag, a caller could not tell a reply that said 0 from no reply at all. It is set only on the zero-status paths of types 0, 1, 4, 5 and 6. Types 2, 3, 7, 8 and 9 carry no reply payload that onResponse reads, so for them the flag stays false. The field comment says so.

Resending is the edge case I care about most. enqueueCommand puts a fresh packet into sentPackets under the tag, so a command can be sent more than once. If the first reply succeeded and the second came back with a non-zero status, the fields would still show the first reply's values next to a NotSend packet. So the first thing enqueueCommand does is clear every reply field and reset replyDecoded to false. After any send, the fields describe either the reply to that send or nothing. The clearing lives in one private method so that the field list and the reset list sit side by side and are hard to let drift apart.

For type 5 the ordering is deliberate. The reply fields are filled after the four bytesToInt calls and before the address check. The WRONG_PARTITION_ADDR path therefore returns with the fields populated and replyDecoded true, while the manager's address, length and offset are left untouched as before. The existing comment about storageType being written before the check stays true. The comment describing the address rule still talks about the manager, and that is still accurate. The dropped bytesToInt result gets a local, extraValue, so it can be kept.

For type 0, the comment says the partition id at offset 7 is "logged only". That stops being true, so I rewrite it to say the id and the other values are also kept on the command. The assignments go after the partitionLength log line, so the existing log order and text do not change.

For type 1, I recompute the state from stateBytes with the same low-byte-first expression instead of reading historyState back from the manager. That keeps the command independent of whatever type the manager field has. The assignment sits right after the historyState write and before the FotaManager cast, so it does not depend on the reset or reboot handling that follows. Type 6 does the same with agentBytes and partnerBytes, right after the manager states are written and before notifyDualAction. Type 4 copies agentFlag just before it is stored on the manager and passed to notifyAgentIsRight.

Here is one example. A type 5 reply with status 0, params[8] equal to 0, an all-zero address and params[17] equal to 0x05 currently leaves the packet Success and sets hasError with WRONG_PARTITION_ADDR. The manager keeps its previous address, length and offset, and the extra id is gone. With the change, the manager and error state are exactly the same. In addition, the command reports replyDecoded true, replyStorageType 0, replyPartitionAddress 0 and replyExtraId 5, alongside the length, extra value and offset decoded from their bytes.

A second example is a type 1 reply with params[7] = 0x34 and params[8] = 0x12. Today that sets the manager's historyState to 4660 and then follows the usual single-action logic. Afterwards it still does all of that, and the command's replyState also reads 4660. If a status-1 reply follows a resend, the packet is marked NotSend, replyDecoded is false and replyState is 0, rather than still showing 4660.

Callers construct commands with new FotaCommand(fota, 8) and similar calls, and those still compile and behave the same. The constructor is unchanged, no method signature changes, and no log text changes. The only visible differences are the new public fields and the fact that enqueueCommand now resets them. The fields are plain, not volatile. As far as I can tell, a response is handled and the stage result inspected on the flow's own sequence, but that is probably worth confirming if a caller ever reads them from another thread.

A test should pin down several things. Type 0 with a 17-byte reply fills partition id, storage type, address and length and sets replyDecoded. Type 5 with storage type 0 and a zero address still sets hasError but keeps the rejected address and the extra id and value. Bytes of 0xFF read back as 255. A non-zero status leaves replyDecoded false. Calling enqueueCommand after a successful reply clears every field back to its default.

@@ -39,6 +39,50 @@
      */
     public final int type;
 
+    /**
+     * Set once a zero-status reply to this command has been decoded into the reply fields below.
+     * Only types 0, 1, 4, 5 and 6 decode a reply; for the other types it stays false. Single-byte
+     * values are stored unsigned, 0 to 255. The fields are cleared each time enqueueCommand sends
+     * the command, so they never mix values from two replies.
+     */
+    public boolean replyDecoded;
+
+    /** Partition id from params[7] of an inquiry (type 0) or tws partition query (type 5) reply. */
+    public int replyPartitionId;
+
+    /** Storage type from params[8] of a type 0 or type 5 reply. */
+    public int replyStorageType;
+
+    /**
+     * Partition address from params[9] to params[12] of a type 0 or type 5 reply. For type 5 it is
+     * kept even when the address is rejected as WRONG_PARTITION_ADDR.
+     */
+    public int replyPartitionAddress;
+
+    /** Partition length from params[13] to params[16] of a type 0 or type 5 reply. */
+    public int replyPartitionLength;
+
+    /** Extra id from params[17] of a type 5 reply. */
+    public int replyExtraId;
+
+    /** Extra value from params[18] to params[21] of a type 5 reply. */
+    public int replyExtraValue;
+
+    /** Partition offset from params[22] to params[25] of a type 5 reply. */
+    public int replyPartitionOffset;
+
+    /** History state from a query state (type 1) reply, combined low byte first. */
+    public int replyState;
+
+    /** Agent state from a tws query state (type 6) reply, combined low byte first. */
+    public int replyAgentState;
+
+    /** Partner state from a type 6 reply, combined low byte first. */
+    public int replyPartnerState;
+
+    /** Agent channel flag from a check agent channel (type 4) reply. */
+    public boolean replyAgentRight;
+
     public FotaCommand(RaceFotaManager fotaManager, int type) {
         super(fotaManager);
         this.type = type;
@@ -130,9 +174,10 @@
                 CommandPacket inquiryPacket = (CommandPacket) this.sentPackets.get(str);
                 if (status == 0) {
                     inquiryPacket.status = PacketStatus.Success;
-                    // Reply fields sit at fixed offsets: partition id at 7 (logged only), storage
-                    // type at 8, address bytes 9 to 12 and length bytes 13 to 16. params must
-                    // therefore hold at least 17 bytes, or arraycopy throws.
+                    // Reply fields sit at fixed offsets: partition id at 7, storage type at 8,
+                    // address bytes 9 to 12 and length bytes 13 to 16. params must therefore hold
+                    // at least 17 bytes, or arraycopy throws. The partition id goes to no manager
+                    // field; it and the other values are also kept in this command's reply fields.
                     byte partitionId = params[7];
                     RaceFotaManager inquiryManager = this.manager;
                     lorvevelLogger.d(str, "partition ID: " + ((int) partitionId));
@@ -146,6 +191,11 @@
                     System.arraycopy(params, 13, inquiryLengthBytes, 0, 4);
                     int inquiryLength = inquiryManager.partitionLength = ByteUtils.bytesToInt(inquiryLengthBytes);
                     lorvevelLogger.d(str, "partitionLength: " + ByteUtils.toHexString("", inquiryLengthBytes) + "  = " + inquiryLength);
+                    this.replyPartitionId = partitionId & 255;
+                    this.replyStorageType = params[8] & 255;
+                    this.replyPartitionAddress = inquiryAddress;
+                    this.replyPartitionLength = inquiryLength;
+                    this.replyDecoded = true;
                     return;
                 }
                 // A non-zero status leaves the packet NotSend instead of Success, and the manager
@@ -167,6 +217,8 @@
                     // 0x1234 (4660). The & 255 masks stop a negative byte from sign-extending into
                     // the upper bits.
                     raceFotaManager.historyState = ((stateBytes[1] & 255) << 8) | (stateBytes[0] & 255);
+                    this.replyState = ((stateBytes[1] & 255) << 8) | (stateBytes[0] & 255);
+                    this.replyDecoded = true;
                     // The cast assumes the manager is a FotaManager; any other RaceFotaManager
                     // would throw ClassCastException here.
                     FotaManager fotaManager = (FotaManager) raceFotaManager;
@@ -250,6 +302,8 @@
                     if (params[7] == 1) {
                         agentFlag = true;
                     }
+                    this.replyAgentRight = agentFlag;
+                    this.replyDecoded = true;
                     RaceFotaManager channelManager = this.manager;
                     channelManager.agentChannelFlag = agentFlag;
                     channelManager.listenerManager.notifyAgentIsRight(agentFlag);
@@ -287,8 +341,18 @@
                     System.arraycopy(params, 22, offsetBytes, 0, 4);
                     int address = ByteUtils.bytesToInt(addressBytes);
                     int length = ByteUtils.bytesToInt(lengthBytes);
-                    ByteUtils.bytesToInt(extraBytes);
+                    int extraValue = ByteUtils.bytesToInt(extraBytes);
                     int offset = ByteUtils.bytesToInt(offsetBytes);
+                    // The whole reply is kept on the command before the address check, so a
+                    // rejected address can still be read back from the reply fields.
+                    this.replyPartitionId = agentPartitionId & 255;
+                    this.replyStorageType = agentStorageType & 255;
+                    this.replyPartitionAddress = address;
+                    this.replyPartitionLength = length;
+                    this.replyExtraId = extraId & 255;
+                    this.replyExtraValue = extraValue;
+                    this.replyPartitionOffset = offset;
+                    this.replyDecoded = true;
                     // Address 0 is accepted only with storage type 1. Type 1 with address 0, or
                     // type 0 with address 0x1000, store address, length and offset. Type 0 with
                     // address 0 stores none of them and flags the error.
@@ -325,6 +389,9 @@
                     // the same formula with the operands in opposite order.
                     twsManager.agentFotaState = ((agentBytes[1] & 255) << 8) | (agentBytes[0] & 255);
                     twsManager.partnerFotaState = (partnerBytes[0] & 255) | ((partnerBytes[1] & 255) << 8);
+                    this.replyAgentState = ((agentBytes[1] & 255) << 8) | (agentBytes[0] & 255);
+                    this.replyPartnerState = ((partnerBytes[1] & 255) << 8) | (partnerBytes[0] & 255);
+                    this.replyDecoded = true;
                     FotaManager fotaManager2 = (FotaManager) twsManager;
                     fotaManager2.logger.d("LorvevelFotaMgrEx", "handleTwsQueriedStates()");
                     fotaManager2.logger.d("LorvevelFotaMgrEx", "mAgentFotaState= " + fotaManager2.agentFotaState);
@@ -414,10 +481,12 @@
     /**
      * Each case builds one packet with the constructor's command id, offers it to the shared
      * queue, then stores it in sentPackets under the tag. Map.put replaces any earlier packet for
-     * that tag, so onResponse always updates the latest one.
+     * that tag, so onResponse always updates the latest one. The reply fields are cleared first,
+     * so after a send they hold either that send's reply or nothing.
      */
     @Override
     public final void enqueueCommand() {
+        clearReply();
         Map map = this.sentPackets;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.commandQueue;
         switch (this.type) {
@@ -508,4 +577,23 @@
                 return super.isRespStatusSuccess();
         }
     }
+
+    /**
+     * Resets every reply field to its default, so a resent command never reports values decoded
+     * from an earlier reply.
+     */
+    private void clearReply() {
+        this.replyDecoded = false;
+        this.replyPartitionId = 0;
+        this.replyStorageType = 0;
+        this.replyPartitionAddress = 0;
+        this.replyPartitionLength = 0;
+        this.replyExtraId = 0;
+        this.replyExtraValue = 0;
+        this.replyPartitionOffset = 0;
+        this.replyState = 0;
+        this.replyAgentState = 0;
+        this.replyPartnerState = 0;
+        this.replyAgentRight = false;
+    }
 }
